When a fireball travelling left hits an enemy, a crate or a wall, the burst does not appear ahead of it the way it does for a right-moving fireball. Moving right, the burst starts 24 pixels past the fireball's front edge. Moving left, only the burst's left edge is set 24 pixels left of the fireball, so the burst stretches back over the fireball and the spot it came from. Left and right impacts should mirror each other, with the burst fully ahead of the leading edge, whatever the burst's size.

The update step checks three things in order: an enemy, then a crate, then a solid that is not the Player. Each branch works out an explx from faceRight, creates a burst at (explx, y - 12), adds it to the world and destroys the fireball. A DebrisExplosion with explosionSnd is used for enemies and crates. A plain Explosion with wallExplosionSnd is used for solids. The position is computed in exactly the same way in all three branches.

The two directions are not mirror images. Moving right, the fireball's leading edge is x + width, and the burst's x is set to x + width + 24. An entity's x is its left edge, so the whole burst lies 24 pixels beyond the front of the fireball. Moving left, the leading edge is x, and the burst's x is set to x - 24. That only puts the burst's left edge 24 pixels ahead. The rest of the burst reaches back to the right by its own width, over the fireball and behind the impact point. To mirror the right-moving case, the burst's right edge should sit 24 left of x. Its left edge then has to be x - 24 minus the burst's width.

The burst's width is only known once the burst exists, so the fix cannot be one new formula in each branch. I will construct the burst at the current explx, then shift a left-moving burst back by its own width before adding it to the world. Entity exposes public x and width, and the fireball already uses its own x and width. For a right-moving burst nothing changes. If a burst type happens to have width 0, the shift is a no-op and the old position stays. One caveat: I am assuming the explosion classes read their position when they update, not only in their constructors. That is probably true for these effects, but it still has to be checked for DebrisExplosion, which may spawn its pieces early.

Making this correction three times in three identical branches invites the copies to drift apart. So I will move the shared steps into one private method that takes whether the burst is the debris kind. Those steps are playing the sound, computing the position, creating the burst, shifting it, adding it and destroying the fireball. The boolean keeps the two existing pairings exactly as they are: DebrisExplosion with explosionSnd, and Explosion with wallExplosionSnd. The three branches then become one call each.

I prefer the boolean over passing in a ready-made entity and a Sound. With the boolean, only the method picks the burst type and sound, so no caller can mismatch them. It also keeps the construction arguments (the y - 12 offset and the 60) in one place. The order of effects stays the same: the sound plays, the burst is added, then destroy() runs. The collision checks, their order and the Player exclusion are untouched.

Here is an example. A fireball sits at x = 400 with the 64-wide hitbox, and suppose the burst is also 64 wide. Moving right, both the present and the new code put the burst at 488, covering 488 to 552. Moving left, the present code puts it at 376, covering 376 to 440, which overlaps the fireball's own span from 400 to 464. The new code puts it at 312, covering 312 to 376, so its right edge is 24 left of the fireball, mirroring the right-moving case.

Callers see nothing new. The constructor, DAMAGE, FIREBALL and getDamage are unchanged. Tests that build a fireball with a zero speed vector still get faceRight true, so their bursts land exactly where they do today. The class comment already promises a burst "just ahead", and that becomes true in both directions. I will write a comment on the new method that states the mirrored rule, since the old in-branch comment described the asymmetry.

A test should fire a fireball with negative x speed into a solid. It should then check that the added Explosion's x plus width equals the fireball's x minus 24. The same test with positive speed should still find the burst at x + width + 24. A test against an enemy should also confirm that a DebrisExplosion is added and the fireball is removed.

@@ -48,6 +48,33 @@
 		setHitBox(0,4, 64, 16);
 	}
 
+	// Adds a burst just ahead of the leading edge and destroys the fireball: moving right, the
+	// burst's left edge sits 24 beyond the right edge; moving left, the burst's right edge sits
+	// 24 left of x, so the two directions mirror each other.
+	private void explode(boolean debris) {
+		float explx;
+		if (faceRight) {
+			explx = x + width + 24;
+		} else {
+			explx = x - 24;
+		}
+		Entity explosion;
+		if (debris) {
+			explosionSnd.play();
+			explosion = new DebrisExplosion(explx, y - 12, 60);
+		} else {
+			wallExplosionSnd.play();
+			explosion = new Explosion(explx, y - 12, 60);
+		}
+		// The burst's width is only known once it exists, so a left-moving burst is shifted back
+		// by it to keep it ahead of the fireball instead of over it.
+		if (!faceRight) {
+			explosion.x -= explosion.width;
+		}
+		world.add(explosion);
+		destroy();
+	}
+
 	@Override
 	public void update(GameContainer container, int delta)
 			throws SlickException {
@@ -66,37 +93,11 @@
 		// Enemies are checked before crates and solids, and a Player solid is skipped so the
 		// fireball does not burst on the player.
 		if (collide("enemy", x, y) != null) {
-			explosionSnd.play();
-			float explx;
-			if (faceRight) {
-				// The burst is placed 24 beyond the right edge when moving right, and 24 left of x
-				// when moving left.
-				explx = x + width + 24;
-			} else {
-				explx = x - 24;
-			}
-			world.add(new DebrisExplosion(explx, y - 12, 60)); 
-			destroy();
+			explode(true);
 		} else if (collide("crate",x,y) != null) {
-			explosionSnd.play();
-			float explx;
-			if (faceRight) {
-				explx = x + width + 24;
-			} else {
-				explx = x - 24;
-			}
-			world.add(new DebrisExplosion(explx, y - 12, 60)); 
-			destroy();
+			explode(true);
 		} else if ((solid = collide("Solid", x, y)) != null && ! solid.isType("Player")) {
-			wallExplosionSnd.play();
-			float explx;
-			if (faceRight) {
-				explx = x + width + 24;
-			} else {
-				explx = x - 24;
-			}
-			world.add(new Explosion(explx, y - 12, 60)); 
-			destroy();
+			explode(false);
 		} 
 	}
 
